The tariff-exception scale sync names its ten columns three separate times: in the local CREATE TABLE, in the server SELECT and in the row copy. The joins and date filter are also written twice, once for the row count and once for the main query. If a column or the filter changes in one place but not the others, nothing fails. A column can be created but never filled, or the progress count can drift from the rows actually copied. The columns and the filter should each be defined once, and the table, queries, return value and handler messages should stay exactly as they are.

Today the sync class works from the same ten column names in three independent spellings. getCreateTable concatenates each name, padded with spaces, and its SQLite type into the CREATE TABLE text. sync builds the server SELECT with one line per column. Inside the copy loop, ten values.put calls each pick a reader by hand: MyBridge.getInt, getDouble or getString. Nothing ties these three lists together. Only the eye confirms that ESTA_TIPUSDTE1 is an INTEGER in the DDL and is also read with getInt.

The joins and the date filter have the same problem. The count query and the main query each repeat the FROM, both LEFT JOINs and both WHERE conditions word for word. The comment above the count says it runs over the same joins and filter so that the percent reaches 100 at the last row. That promise holds only while someone keeps two copies identical.

The failure modes are silent. Suppose a new column is added to the DDL and the SELECT but not to the copy loop. insertOrThrow still succeeds and the column stays NULL locally. Suppose the filter is tightened in the main query only. The count is then too high, and the last percent sent through the handler is below 100 on a successful sync. Suppose a column is read with the wrong reader. It is stored under the wrong type with no error. None of this shows up as an exception.

I want a single ordered description of the columns, each with its local type. The DDL, the SELECT column list and the per-row ContentValues will all come from it. A single string will hold the FROM, joins and filter, and both queries will append it. Then a column or a filter condition is changed in exactly one place.

The most obvious shape for the columns in this file's style is a static two-dimensional String array of name and type, kept next to the existing static table name. I considered an enum or a small holder class. The file uses plain strings and static helpers throughout, and an array of pairs is enough to drive all three uses.

The type string already says which reader applies. INTEGER maps to getInt, REAL to getDouble, and the VARCHAR columns to getString. So a small private helper can dispatch on the type prefix and call values.put with the matching reader. Anything that is neither INTEGER nor REAL goes through getString. That is what the VARCHAR columns need and a safe fallback for text types. The current MyBridge readers may declare checked exceptions, so I declare the helper as throwing Exception. Its only caller is inside the try in sync, which already catches Exception, so the error path is the same. A reader failure still reports code 2 and rolls back the transaction.

The DDL has to keep producing the same table, because DAO runs getCreateTable and getDropTable to build the local schema. I can reproduce the current text exactly. Every name in the current lines is followed by spaces up to a width of 18 before its type: ESTA_ESCALAT is 12 characters plus six spaces, and ESTA_TIPUS is 10 plus eight. The current pieces also join with no space after each comma. Formatting each column as "%-17s %s," produces the same text. For ESTA_TIPUS that gives "ESTA_TIPUS" plus seven spaces of padding, the literal space and "VARCHAR(  1),", which is the current "ESTA_TIPUS        VARCHAR(  1),". The longest names now are 14 characters, such as ESTA_QUANTITAT and ESTA_INCREMENT, so all of them pad the same way. I use the literal space rather than "%-18s" for a reason: with "%-18s", a future name longer than 18 characters would run straight into its type and produce broken SQL. The PRIMARY KEY line and the index statement stay as they are.

For the count query the result is also identical text. "SELECT      COUNT(*) count " followed by the shared source string is the same character sequence the current concatenation builds, because the source string is assembled from the same pieces in the same order. The main query changes only in whitespace. Instead of "SELECT ESTA_ESCALAT, ESTA_TIPUS, ..." with six spaces before each name, it becomes "SELECT ESTA_ESCALAT, ESTA_TIPUS, ..., ESTA_INCREMENT FROM ESCALATEXCEPCIONSTARIFES ..." and then the same joins and filter. The server sees the same columns in the same order with the same conditions, so the rows returned and their JSON field names do not change.

The explanatory comment about the two LEFT JOINs and rows without a matching detail moves onto the shared source constant. There it still describes exactly the clause it sits above. The count comment is reworded to say the count uses the same source clause, which is now true by construction rather than by discipline.

In the copy loop, the ten put calls become a loop over the column array that calls the helper for each column. Take a server row with ESTA_ESCALAT 7, ESTA_TIPUS "C", ESTA_QUANTITAT 12.5 and so on. Today it yields a ContentValues with an Integer 7, a String "C" and a Double 12.5. With the array it yields the same keys and the same boxed types, because the helper calls the same MyBridge readers and the same values.put overloads. The insert, the primary-key behaviour on a repeated ESTA_ESCALAT, the interrupt check and the progress formula i * 100 / count are untouched. With count 40, the tenth row still sends 25.

Static initialisation order is not a concern. The array and the source string are static finals initialised when the class loads, before either static DDL method or sync can run. The existing table field is untouched, and the comment on it, about the DDL, the delete and the inserts, stays accurate.

Nothing a caller relies on changes. DAO still calls getCreateTable, getDropTable and the constructor, then sync(bridge, h), and gets the same lists and the same boolean. The handler still receives code 0 with the title resource, code 1 with percents, and code 2 with error messages. The helper is private and static, and the new fields are private, so nothing else in the program can depend on them.

A test should pin down three things. First, getCreateTable returns the same two strings as today, character for character, including the padded column layout and "PRIMARY KEY  (ESTA_ESCALAT))". Second, for a fake bridge row, the ContentValues passed to insert holds the ten keys with Integer, String and Double values matching today's readers. Third, the count query string and the main query string end with the same FROM/JOIN/WHERE suffix.

@@ -26,6 +26,40 @@
      * Local table name, used by the DDL, the delete and the inserts.
      */
     private static String table = "EscalatExcepcionsTarifes";
+
+    /**
+     * Columns copied from the server, in order, with their local SQLite type. The same list builds
+     * the CREATE TABLE, the server SELECT and the ContentValues of each row, so a column added here
+     * is created, read and stored without touching the other places. The type also chooses the
+     * reader: INTEGER uses getInt, REAL uses getDouble and anything else getString.
+     */
+    private static final String[][] columns = {
+            {"ESTA_ESCALAT", "INTEGER"},
+            {"ESTA_TIPUS", "VARCHAR(  1)"},
+            {"ESTA_TARIFA", "VARCHAR( 10)"},
+            {"ESTA_DETALL", "INTEGER"},
+            {"ESTA_QUANTITAT", "REAL"},
+            {"ESTA_PREU", "VARCHAR(  1)"},
+            {"ESTA_TIPUSDTE1", "INTEGER"},
+            {"ESTA_DTE", "REAL"},
+            {"ESTA_PREUFIX", "REAL"},
+            {"ESTA_INCREMENT", "REAL"}
+    };
+
+    /**
+     * FROM, joins and filter shared by the count and the main query, so the count always matches
+     * the rows the main query returns. Two LEFT JOINs reach the tariff header through the detail
+     * line. A scale row with no matching detail has null detail and header end dates, so it passes
+     * both conditions and is copied.
+     */
+    private static final String source = " FROM ESCALATEXCEPCIONSTARIFES "
+            + " LEFT JOIN DETALLEXCEPCIONSTARIFES ON "
+            + "       (DETA_DETALL=ESTA_DETALL) "
+            + " LEFT JOIN EXCEPCIONSTARIFES ON "
+            + "       (TARI_TIPUS=DETA_TIPUS AND TARI_TARIFA=DETA_TARIFA) "
+            + " WHERE (DETA_DATAFI IS NULL OR DETA_DATAFI >= CURDATE()) "
+            + "   AND (TARI_DATAFI IS NULL OR TARI_DATAFI >= CURDATE())";
+
     private DAO dao;
 
     public EscalatExcepcionsTarifaDAO(DAO dao) {
@@ -39,16 +73,12 @@
     public static ArrayList<String> getCreateTable() {
         ArrayList<String> result = new ArrayList<String>();
         String query = "CREATE TABLE ";
-        query += table + " (ESTA_ESCALAT      INTEGER,";
-        query += "ESTA_TIPUS        VARCHAR(  1),";
-        query += "ESTA_TARIFA       VARCHAR( 10),";
-        query += "ESTA_DETALL       INTEGER,";
-        query += "ESTA_QUANTITAT    REAL,";
-        query += "ESTA_PREU         VARCHAR(  1),";
-        query += "ESTA_TIPUSDTE1    INTEGER,";
-        query += "ESTA_DTE          REAL,";
-        query += "ESTA_PREUFIX      REAL,";
-        query += "ESTA_INCREMENT    REAL,";
+        query += table + " (";
+        // Each name is padded to 17 characters and followed by a space, so every column starts its
+        // type at the same position and a longer name still keeps a space before its type.
+        for (String[] column : columns) {
+            query += String.format("%-17s %s,", column[0], column[1]);
+        }
         query += "PRIMARY KEY  (ESTA_ESCALAT))";
         result.add(query);
         query = "CREATE INDEX ";
@@ -73,19 +103,9 @@
         try {
 			/* Contador inicial */
             int count = 0;
-            // Counts over the same joins and filter as the main query, so the progress percent
+            // Counts over the same source clause as the main query, so the progress percent
             // reaches 100 at the last row.
-            String query = "SELECT      COUNT(*) count ";
-            query += " FROM ESCALATEXCEPCIONSTARIFES ";
-            // Two LEFT JOINs reach the tariff header through the detail line. A scale row with no
-            // matching detail has null detail and header end dates, so it passes both conditions
-            // and is copied.
-            query += " LEFT JOIN DETALLEXCEPCIONSTARIFES ON ";
-            query += "       (DETA_DETALL=ESTA_DETALL) ";
-            query += " LEFT JOIN EXCEPCIONSTARIFES ON ";
-            query += "       (TARI_TIPUS=DETA_TIPUS AND TARI_TARIFA=DETA_TARIFA) ";
-            query += " WHERE (DETA_DATAFI IS NULL OR DETA_DATAFI >= CURDATE()) ";
-            query += "   AND (TARI_DATAFI IS NULL OR TARI_DATAFI >= CURDATE())";
+            String query = "SELECT      COUNT(*) count " + source;
             bridge.connect();
             // If counting fails or yields no row, count stays 0 and progress is not reported.
             if (bridge.query(query)) {
@@ -95,23 +115,13 @@
                 }
             }
 			/* Consulta */
-            query = "SELECT      ESTA_ESCALAT, ";
-            query += "     ESTA_TIPUS, ";
-            query += "     ESTA_TARIFA, ";
-            query += "     ESTA_DETALL, ";
-            query += "     ESTA_QUANTITAT, ";
-            query += "     ESTA_PREU, ";
-            query += "     ESTA_TIPUSDTE1, ";
-            query += "     ESTA_DTE, ";
-            query += "     ESTA_PREUFIX, ";
-            query += "     ESTA_INCREMENT ";
-            query += " FROM ESCALATEXCEPCIONSTARIFES ";
-            query += " LEFT JOIN DETALLEXCEPCIONSTARIFES ON ";
-            query += "       (DETA_DETALL=ESTA_DETALL) ";
-            query += " LEFT JOIN EXCEPCIONSTARIFES ON ";
-            query += "       (TARI_TIPUS=DETA_TIPUS AND TARI_TARIFA=DETA_TARIFA) ";
-            query += " WHERE (DETA_DATAFI IS NULL OR DETA_DATAFI >= CURDATE()) ";
-            query += "   AND (TARI_DATAFI IS NULL OR TARI_DATAFI >= CURDATE())";
+            // The selected columns are the local ones, in the same order.
+            query = "SELECT      ";
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) query += ", ";
+                query += columns[c][0];
+            }
+            query += source;
             if (bridge.query(query)) {
                 // The database is opened only once the main query has succeeded, and it is closed
                 // in the finally block.
@@ -126,16 +136,9 @@
 					/* Se procesa el query */
                     while (jso != null && !Thread.currentThread().isInterrupted()) {
                         ContentValues values = new ContentValues();
-                        values.put("ESTA_ESCALAT", MyBridge.getInt(jso, "ESTA_ESCALAT"));
-                        values.put("ESTA_TIPUS", MyBridge.getString(jso, "ESTA_TIPUS"));
-                        values.put("ESTA_TARIFA", MyBridge.getString(jso, "ESTA_TARIFA"));
-                        values.put("ESTA_DETALL", MyBridge.getInt(jso, "ESTA_DETALL"));
-                        values.put("ESTA_QUANTITAT", MyBridge.getDouble(jso, "ESTA_QUANTITAT"));
-                        values.put("ESTA_PREU", MyBridge.getString(jso, "ESTA_PREU"));
-                        values.put("ESTA_TIPUSDTE1", MyBridge.getInt(jso, "ESTA_TIPUSDTE1"));
-                        values.put("ESTA_DTE", MyBridge.getDouble(jso, "ESTA_DTE"));
-                        values.put("ESTA_PREUFIX", MyBridge.getDouble(jso, "ESTA_PREUFIX"));
-                        values.put("ESTA_INCREMENT", MyBridge.getDouble(jso, "ESTA_INCREMENT"));
+                        for (String[] column : columns) {
+                            putColumn(values, jso, column[0], column[1]);
+                        }
                         // A repeated ESTA_ESCALAT violates the primary key and throws, which rolls
                         // back the delete and all inserts.
                         sdb.insertOrThrow(table, null, values);
@@ -177,6 +180,21 @@
     }
 
     /**
+     * Reads one column of a server row with the reader that matches its local type and stores it
+     * under the same name. Failures propagate to sync, which reports them and rolls back.
+     */
+    private static void putColumn(ContentValues values, JSONObject jso, String name, String type)
+            throws Exception {
+        if (type.startsWith("INTEGER")) {
+            values.put(name, MyBridge.getInt(jso, name));
+        } else if (type.startsWith("REAL")) {
+            values.put(name, MyBridge.getDouble(jso, name));
+        } else {
+            values.put(name, MyBridge.getString(jso, name));
+        }
+    }
+
+    /**
      * The code in arg1 tells the handler what obj holds: 0 for the title resource id, 1 for a
      * percent, and 2 for an error message.
      */
